Tests can only see what the engine sends to the page as raw URLs: the last URL loaded, or the whole recorded list. A test that wants every pointer event from one frame, or one function's calls among unrelated ones, has to rebuild the "javascript:Name('…');" wrapping or pick through the list by hand.

The helper should be able to give, in order, what each call to a named page function carried since the app started, and the last such call. For single-quoted-string calls it should give the string itself, so tests can compare it with encoded numbers directly.

The helper already records everything the engine sends to the page. The PageCalls shadow appends each URL passed to loadUrl to a static list, Urls, and start() clears that list before it builds MainActivity. lastUrl() asks the WebView shadow for the last loaded URL. Those are the only two ways a test reads the engine's side of the page conversation today, and both give whole URLs of the form javascript:Name(arguments);.

The pointer-event tests show the cost. They assert the whole string, "javascript:FirePointerEvent('" followed by the encoded numbers and "');", so the JavaScript wrapping gets written out again at every assertion. The loader test reads PageCalls.Urls directly and has to sort through it on its own. Neither style copes well with a frame that sends several calls. lastUrl() shows only the final one, and the raw list mixes every function together, so a test that wants the second of two pointer events, or wants to skip a call it does not care about, has to parse the URLs itself.

What I want is to read the calls by function. Given a page function's name, the helper returns, in the order they were sent, the text between the brackets of each call to it. A second method returns just the last of those. For functions that take one quoted string, which is how the engine sends its number payloads, a third method returns the string without the quotes. That last one pairs with numbers(), which already builds the payload text a test expects, so an assertion becomes numbers(…) compared with an element of that list, with no javascript: prefix and no brackets to restate.

The parsing belongs with PageCalls, because that class defines what a recorded URL is. I am adding a package-level static method there that takes a URL and a function name. It returns null when the URL is not a call to that function, and otherwise returns the argument text. It builds the head "javascript:" + function + "(", requires the URL to start with that head and end with ");", and returns what lies between them. Including the opening bracket in the head matters. Without it, a function named On would match OnBackButtonClick. With it, only an exact name followed by a bracket matches.

The length check protects against a URL whose head and tail overlap. With "javascript:F();" and function F, the head is "javascript:F(" and the URL is exactly two characters longer, so the substring is empty. That is correct for a call with no arguments. A URL that starts with the head but is shorter than head plus two could never end with ");" without overlap. The explicit check makes sure substring is never handed an end before its start.

I considered a regular expression over the whole URL. The call shape here is fixed and simple, though, and startsWith, endsWith and substring make it plain which part is taken. They also need no new import. I also considered changing lastUrl() to read from PageCalls.Urls instead of the shadow's own record. That would change what existing tests get whenever the shadow is not the one in use, and nothing in this task asks for it, so lastUrl() stays exactly as it is, and so does the public Urls list that the loader test reads.

The quoted-string method needs a rule for calls that do not fit it. If the argument text is shorter than two characters, or does not both start and end with a single quote, it throws an IllegalStateException naming the function and what it was called with. Quietly skipping such a call would let a test pass while the engine sent something malformed. Returning the text unchanged would put quotes into some elements and not others. The method strips only the outer quotes. Whatever escaping the engine applies inside the string stays as sent. I do not know that escaping from these lines, so I will not try to undo it, and the comment says the string comes back as the engine wrote it between the quotes.

Two examples, with the present and new behaviour. Say the page has received "javascript:OnBackButtonClick();" and then "javascript:FirePointerEvent('abc');". Today lastUrl() gives the second URL and nothing else, and getting at "abc" means slicing the string by hand. With the new methods, calls("FirePointerEvent") gives a one-element list holding "'abc'". payloads("FirePointerEvent") gives a list holding "abc". lastCall("OnBackButtonClick") gives the empty string, because that call has no arguments. lastCall("FireKeyEvent") gives null, because no such call was recorded. payloads("OnBackButtonClick") throws, since an empty argument is not one quoted string.

Now take two pointer events in one frame, "javascript:FirePointerEvent('p');" followed by "javascript:FirePointerEvent('q');". Today lastUrl() shows only the q call. payloads("FirePointerEvent") gives p then q, in the order loadUrl saw them, because calls() walks Urls from the front and Urls is only appended to after start() clears it.

"Since start()" depends on start() clearing Urls, which it already does on its first line. I am making the start() comment say so, because the new methods are documented in those terms and a reader should not have to look into the body to learn it. end() does not clear the list, and I am leaving it that way. The loader test calls end(), plays a frame, and then reads PageCalls.Urls, so clearing in end() could change what that test sees. The recording also works only where PageCalls is installed as the WebView shadow. Where it is not, Urls stays empty and the new methods return an empty list or null. That is probably fine for the tests that will use them, but it should be checked for each test class that relies on them.

Threading needs no new care. loadUrl in the shadow refuses any thread but the main looper's, so Urls is only written there. Tests read it from the main thread after idle() has run the posted work. calls() copies the matches into a new list, so a test that keeps the result does not see later appends and cannot change the recorded list by accident.

The comments change in a few places so they stay true. The class comment now says the helper reads back what the engine sends to the page. The PageCalls comment points to the methods that read its list by function. The numbers() comment notes that its result compares with the strings that payloads() gives. A test of the helper itself should pin down that a prefix of a longer function name does not match, that a call with no arguments yields an empty string rather than null, that order follows the order of loadUrl calls, and that a call whose argument is not one quoted string makes the payload reading throw instead of being dropped.

@@ -27,7 +27,8 @@
 
 /**
  * Plays the host's part for the tests: starts MainActivity as Android would, plays libGDX's GL
- * thread, and ends the app so that the next test starts afresh.
+ * thread, reads back the calls that the engine sends to the page, and ends the app so that the
+ * next test starts afresh.
  */
 public class App
 {
@@ -46,7 +47,8 @@
 	/**
 	 * Starts the app and gives its libGDX view a surface, as the device does: the GL stand-in
 	 * takes EGL's place, and onSurfaceChanged calls create(). Pausing the activity from here on
-	 * waits for a GL thread that only frame() plays, so a test does not pause it.
+	 * waits for a GL thread that only frame() plays, so a test does not pause it. The page calls
+	 * recorded before are forgotten, so calls() and payloads() see this start's calls only.
 	 */
 	public static ActivityController<MainActivity> start()
 	{
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * The values as the engine's payloads carry numbers, a char each.
+	 * The values as the engine's payloads carry numbers, a char each. This compares with a string
+	 * that payloads() gives.
 	 */
 	public static String numbers( int... values )
 	{
@@ -102,13 +105,70 @@
 	}
 
 	/**
+	 * The text between the brackets of each call that the engine sent to the page's function of
+	 * that name since start(), in the order sent; empty if there was none.
+	 */
+	public static List<String> calls( String function )
+	{
+		List<String> found = new ArrayList<String>();
+		for ( String url : PageCalls.Urls )
+		{
+			String arguments = PageCalls.arguments( url, function );
+			if ( arguments != null )
+				found.add( arguments );
+		}
+		return found;
+	}
+
+	/**
+	 * The text between the brackets of the last call to that function, or null if the engine sent
+	 * none since start().
+	 */
+	public static String lastCall( String function )
+	{
+		List<String> found = calls( function );
+		return found.isEmpty() ? null : found.get( found.size() - 1 );
+	}
+
+	/**
+	 * The string that each call to a function of one quoted argument carried, in the order sent,
+	 * as the engine wrote it between the quotes.
+	 */
+	public static List<String> payloads( String function )
+	{
+		List<String> found = new ArrayList<String>();
+		for ( String arguments : calls( function ) )
+		{
+			int length = arguments.length();
+			if ( length < 2 || arguments.charAt( 0 ) != '\'' || arguments.charAt( length - 1 ) != '\'' )
+				throw new IllegalStateException( function + " was called with " + arguments + ", not one quoted string" );
+			found.add( arguments.substring( 1, length - 1 ) );
+		}
+		return found;
+	}
+
+	/**
 	 * Keeps every URL that the WebView loads, so a test sees each call the engine sends to the
-	 * page.
+	 * page. calls() and payloads() read them by the page function they call.
 	 */
 	@Implements( WebView.class )
 	public static class PageCalls extends ShadowWebView
 	{
 		public static final List<String> Urls = new ArrayList<String>();
+
+		private static final String SCHEME = "javascript:";
+
+		/**
+		 * The arguments of the url if it calls that function, as the engine writes its page
+		 * calls: javascript:Function(arguments); or null if it calls another.
+		 */
+		static String arguments( String url, String function )
+		{
+			String head = SCHEME + function + "(";
+			if ( url.length() < head.length() + 2 || !url.startsWith( head ) || !url.endsWith( ");" ) )
+				return null;
+			return url.substring( head.length(), url.length() - 2 );
+		}
 
 		@Override
 		@Implementation
